The search tests only ever run one query per screen, so several behaviours go unchecked. Nothing shows that a second query replaces the first results rather than adding to them. Nothing shows that a menu choice leaves the results already on screen alone and then applies to every later query. Nothing covers a query that matches nothing. Nothing covers where the prefix counts stop at the last article of each source. The wanted outcome is tests that pin these behaviours down, so a change to the matching or to the source selection cannot break them quietly.

Each test builds a SearchInterface and sends exactly one query, and all but the suggestion test check the count and the header. The first test uses newIntent, the second clicks menu item 3 before its query, the suggestion test uses newIntent as well, and the last two use a quick-search intent or a search intent given at build time. The suggestion test also sends one query, but it only reads the suggestions provider and never looks at the list.

Every check therefore starts from an empty list and the default source. A bug that appends results from a second query to those of the first would not show up. Neither would a tapped row that still points at an item from the earlier list, or a menu choice that rebuilds the shown list at once or resets after one query. The comment in menuSwitchesTheNextQueryToRegulament says item 3 changes the source "for the query that follows, not for results already shown". Nothing asserts that, because that test has no results on screen when it clicks.

I want one small helper so these multi-query tests stay readable. It sends query(q) through controller.newIntent and returns controller.get().getListAdapter().getCount(). It is the same pair of calls the existing tests make, joined, so it adds nothing that is not already used. I leave the existing tests as they are, keeping their separate newIntent and getCount lines. Rewriting them would be churn, and those lines read fine as single-query examples.

The first new case runs "art. 5" and then "art. 14" on one Codul Rutier screen. Under the prefix-style matching the file relies on, "art. 5" gives Art. 5 and Art. 50 to Art. 59, which is 11. That is the same count the first test asserts for "ÂRT. 5". "art. 14" gives Art. 14 and Art. 140, which is 2, the count the start-intent test already asserts. If results piled up, the second count would be 13. The header must read "Caută in Codul Rutier: art. 14". Tapping row 0 must start Afisare with "afisare" set to "<p><b>Art. 14</b></p>", because results come in article order and the item HTML has the same shape as the Art. 50 case. That tap is what catches an adapter whose count is refreshed but whose items are not.

The second case sends "art. 14" first, which gives 2 items from Codul Rutier. It then clicks menu item 3 and checks that the count is still 2 and the header still names Codul Rutier. That is the "not for results already shown" promise. After that, "art. 14" goes to Regulamentul Rutier. With 225 items there it matches Art. 14 and Art. 140 to Art. 149, so 11, and the header reads "Caută in Regulamentul Rutier: art. 14". A further "art. 22" must still use Regulamentul, giving 7, the same count and header text as the existing menu test. That shows the choice lasts beyond one query.

I could instead put these steps into the existing menu test. I prefer a separate test: it keeps the simple case as a plain example and makes a failure point at the right behaviour.

The third case is a query with no match. "nimic de gasit" is already used for the suggestion test, but only to check the provider. Here I check the list. No item starts with those words, so the count is 0, and the header still shows the query as "Caută in Codul Rutier: nimic de gasit". This expects the screen to install an adapter even when nothing matches. The existing tests call getListAdapter().getCount() without a null check, so I assume an empty adapter is set as well. If the screen instead leaves the adapter unset for an empty result, this test exposes it, and that gap is worth knowing about.

The last case pins the ends of the prefix matching, where off-by-one mistakes and range limits would appear. In Codul Rutier, "art. 1" matches Art. 1, Art. 10 to Art. 19 and Art. 100 to Art. 140. That is 1 + 10 + 41 = 52, since 140 is the last item per the comment in the first test. "art. 140" matches only itself, so 1. "art. 141" matches nothing, so 0. After menu item 3, "art. 2" in Regulamentul matches Art. 2, Art. 20 to Art. 29 and Art. 200 to Art. 225, so 1 + 10 + 26 = 37. "art. 141" now matches exactly one item, because Regulamentul is larger. "art. 226" matches nothing, so 0. The pair "art. 141" giving 0 and then 1 on the same screen also shows that the source changes the item set, not just the header label.

These counts assume that articles are numbered from 1 up to the item count with no gaps. The existing comments imply this: "Art. 22 and Art. 220 to Art. 225 of the 225 items" only adds up to 7 if Art. 221 to Art. 224 all exist. I keep the arithmetic in the comments next to each assertion, as the file already does, so a reader can check each number.

Edge cases I leave out on purpose. I do not test the quick-search "dir" value for Codul Rutier, because only "reg" appears in these tests. I do not test what "from" a quick-search tap sends, and I do not test how whitespace in a query is treated. Asserting those would mean guessing behaviour the file does not establish. I also do not touch the polling loop in the suggestion test, since it already handles the background write.

The file header comment lists what the tests check, so I extend it to name the new behaviours. Otherwise the description would be incomplete. No existing assertion changes or loosens, and no names that other test classes might use change. tapRow and assertStarts are used exactly as the first test uses them, and the new helper is package-private and static like query and header.

@@ -4,6 +4,9 @@
  * the screen, or as Main's "quick" and "dir" extras. The tests check the result count, the header
  * text, the intent a tapped result starts, and that a query is stored as a recent suggestion.
  * Result counts follow from prefix-style matching on "Art. N", explained next to each assertion.
+ * Further cases check that a later query replaces the earlier results, that a menu choice waits
+ * for the next query and then stays, that a query with no match lists nothing, and where the
+ * prefix-style counts stop at the last article of each source.
  */
 package valvadex.ai_cococi_alin.Coco_copy;
 
@@ -38,6 +41,12 @@
 		return ((TextView) search.findViewById(R.id.selection)).getText().toString();
 	}
 
+	static int resultsFor(ActivityController<SearchInterface> controller, String q) {
+		// Sends the query to the running screen and returns how many results it now lists.
+		controller.newIntent(query(q));
+		return controller.get().getListAdapter().getCount();
+	}
+
 	@Test
 	public void queryIgnoresCaseAndDiacriticsAndOpensAResult() {
 		// setup runs the full start lifecycle first. The query then arrives through newIntent, as
@@ -62,6 +71,21 @@
 	}
 
 	@Test
+	public void laterQueryReplacesEarlierResults() {
+		ActivityController<SearchInterface> controller = Robolectric.buildActivity(SearchInterface.class).setup();
+		SearchInterface search = controller.get();
+		// Art. 5 and Art. 50 to Art. 59 of Codul Rutier
+		assertEquals(11, resultsFor(controller, "art. 5"));
+		// The second query starts over: Art. 14 and Art. 140 only, nothing left from the first.
+		assertEquals(2, resultsFor(controller, "art. 14"));
+		assertEquals("Caută in Codul Rutier: art. 14", header(search));
+		// Row 0 is now Art. 14, so the tap opens it and not Art. 5.
+		Intent intent = tapRow(search, 0);
+		assertStarts(Afisare.class, intent);
+		assertEquals("<p><b>Art. 14</b></p>", intent.getStringExtra("afisare"));
+	}
+
+	@Test
 	public void menuSwitchesTheNextQueryToRegulament() {
 		ActivityController<SearchInterface> controller = Robolectric.buildActivity(SearchInterface.class).setup();
 		SearchInterface search = controller.get();
@@ -71,6 +95,24 @@
 		controller.newIntent(query("art. 22"));
 		// Art. 22 and Art. 220 to Art. 225 of the 225 items of Regulamentul Rutier
 		assertEquals(7, search.getListAdapter().getCount());
+		assertEquals("Caută in Regulamentul Rutier: art. 22", header(search));
+	}
+
+	@Test
+	public void menuChoiceWaitsForTheNextQueryAndThenStays() {
+		ActivityController<SearchInterface> controller = Robolectric.buildActivity(SearchInterface.class).setup();
+		SearchInterface search = controller.get();
+		// Art. 14 and Art. 140 of Codul Rutier
+		assertEquals(2, resultsFor(controller, "art. 14"));
+		shadowOf(search).clickMenuItem(3);
+		// The results already shown are still those of Codul Rutier.
+		assertEquals(2, search.getListAdapter().getCount());
+		assertEquals("Caută in Codul Rutier: art. 14", header(search));
+		// Art. 14 and Art. 140 to Art. 149 of Regulamentul Rutier
+		assertEquals(11, resultsFor(controller, "art. 14"));
+		assertEquals("Caută in Regulamentul Rutier: art. 14", header(search));
+		// The choice holds for later queries too: Art. 22 and Art. 220 to Art. 225.
+		assertEquals(7, resultsFor(controller, "art. 22"));
 		assertEquals("Caută in Regulamentul Rutier: art. 22", header(search));
 	}
 
@@ -96,6 +138,15 @@
 	}
 
 	@Test
+	public void queryWithNoMatchListsNothingButShowsTheQuery() {
+		ActivityController<SearchInterface> controller = Robolectric.buildActivity(SearchInterface.class).setup();
+		SearchInterface search = controller.get();
+		// No item of Codul Rutier starts with these words, so the list is empty.
+		assertEquals(0, resultsFor(controller, "nimic de gasit"));
+		assertEquals("Caută in Codul Rutier: nimic de gasit", header(search));
+	}
+
+	@Test
 	public void quickSearchListsAtOnce() {
 		// No ACTION_SEARCH here: the extras alone trigger the search, and the results are listed
 		// during setup with no newIntent.
@@ -115,4 +166,22 @@
 		assertEquals(2, search.getListAdapter().getCount());
 		assertEquals("Caută in Codul Rutier: art. 14", header(search));
 	}
+
+	@Test
+	public void prefixCountsStopAtTheLastArticle() {
+		ActivityController<SearchInterface> controller = Robolectric.buildActivity(SearchInterface.class).setup();
+		SearchInterface search = controller.get();
+		// Art. 1, Art. 10 to Art. 19 and Art. 100 to Art. 140 of Codul Rutier: 1 + 10 + 41
+		assertEquals(52, resultsFor(controller, "art. 1"));
+		// Art. 140 is the last item, so nothing longer follows it.
+		assertEquals(1, resultsFor(controller, "art. 140"));
+		// There is no Art. 141 in Codul Rutier.
+		assertEquals(0, resultsFor(controller, "art. 141"));
+		shadowOf(search).clickMenuItem(3);
+		// Art. 2, Art. 20 to Art. 29 and Art. 200 to Art. 225 of Regulamentul Rutier: 1 + 10 + 26
+		assertEquals(37, resultsFor(controller, "art. 2"));
+		// Art. 141 exists in the larger Regulamentul Rutier, Art. 226 does not.
+		assertEquals(1, resultsFor(controller, "art. 141"));
+		assertEquals(0, resultsFor(controller, "art. 226"));
+	}
 }
